Long messages do not work in the centred box. The text is cut off after the Snackbar's default number of lines, which is two on a phone, so a longer hint or error loses its end. Even if all of it were visible, the short and long preset durations are too brief to read several lines. Long messages should appear in full up to a sensible height, and should stay up long enough to be read when a preset duration is used. Short messages, explicit millisecond durations and indefinite bars must behave as they do now.

The text view found through `snackbar_text` only gets a new text size of 14. Its line limit stays whatever the Material library sets, which is two lines on a phone, with the rest replaced by an ellipsis. That default suits a bar at the bottom of the screen, but this helper shows a toast-like box, and there is no action button or other way to reach the missing text. Whatever falls after the second line is simply lost.

The second half of the problem is time. `showSnackbar` always passes `Snackbar.LENGTH_SHORT`, and `duration` goes into `Snackbar.make` without regard to the message. The library shows its presets for roughly one and a half and just under three seconds. Raising the line limit alone would therefore put six or eight lines on screen and take them away before anyone finishes reading. Both have to change together for a long message to be useful. The callers pass messages and hints through `showSnackbar`, and `BaseActivity` also passes a duration of 0, which is `Snackbar.LENGTH_LONG`. Permission hints are probably the messages most likely to run to full sentences.

For the text I set `maxLines` on the same view, next to the text size. I do not want to remove the limit entirely, because a stack of server text could then fill the whole window. Ten lines at this text size is a tall but still reasonable box, and anything beyond that is still cut off. A message of one or two lines wraps exactly as it does now, since a higher limit has no effect on it.

For the time I derive a duration from the message length in a small private function, `readableDuration`. Counting real lines would be more exact, but the line count is only known after layout, while the duration is passed to `Snackbar.make` before that. Always switching to `LENGTH_LONG` would be simpler, yet it would not help callers who already use that preset, and it would still be too short for a full paragraph. A per-character estimate of 80 ms is rough, but it grows with the amount of text.

The estimate must not disturb ordinary messages, so it only applies above 40 characters. That threshold also ensures that no message is shown for less time than before: the shortest extended message has 41 characters and gets 3280 ms, which is longer than either preset. At the other end I cap the time at 10000 ms, which is reached at 125 characters, so that a very long text does not cover the middle of the screen indefinitely.

Only the two presets are open to adjustment, because they express a vague wish for short or long. A positive number is a deliberate choice by the caller, and `LENGTH_INDEFINITE` already leaves enough time, so both are passed on untouched. This rule is worth stating in the KDoc of `showSnackbarWithDuration`, since a caller passing a preset can now get a longer display than the preset's name suggests.

Take a hint of 90 characters passed to `showSnackbar`. Today `Snackbar.make` receives -1, the value of `LENGTH_SHORT`, and the text stops after two lines if it needs more. With the new lines it receives 7200, and the text can use up to ten lines. A message of 20 characters still yields -1. A message of 200 characters would compute to 16000 and is limited to 10000, while the same message with an explicit 4000 keeps 4000.

A test should pin down the boundary at 40 and 41 characters for both presets, the cap, and the untouched explicit and indefinite durations. It should also check that the text view reports a `maxLines` of ten. One case remains imperfect: a message under 41 characters with many line breaks is now shown in full up to the limit, but keeps its preset time. I accept that, because so little text is quick to read regardless of how many lines it occupies.

@@ -16,6 +16,21 @@
 
 object SnackbarHelper {
 
+    /** Line limit of the box; the Snackbar default is too low for longer messages. */
+    private const val MAX_TEXT_LINES = 10
+
+    /**
+     * Messages with more characters than this get a display time based on their length. At this
+     * length the computed time already exceeds both preset durations, so no message is shown for
+     * less time than its preset.
+     */
+    private const val LONG_MESSAGE_LENGTH = 40
+
+    private const val READING_TIME_PER_CHAR_MS = 80
+
+    /** Upper bound, so that a very long message does not cover the screen for too long. */
+    private const val MAX_READING_TIME_MS = 10000
+
     /**
      * The last Snackbar shown, kept only so the next call can dismiss it; nothing clears it when
      * it is dismissed.
@@ -26,6 +41,11 @@
         showSnackbarWithDuration(activity, message, Snackbar.LENGTH_SHORT)
     }
 
+    /**
+     * Shows [message] for [duration], which is one of the Snackbar.LENGTH_* values or a time in
+     * milliseconds. With LENGTH_SHORT and LENGTH_LONG, a long message stays up longer than the
+     * preset so that it can be read; any other duration is used as given.
+     */
     fun showSnackbarWithDuration(
         activity: Activity,
         message: String,
@@ -34,15 +54,17 @@
         //确保只有一个Snackbar显示
         currentSnackbar?.dismiss()
         val snackbar = Snackbar.make(activity,
-            activity.window.decorView, message, duration)
+            activity.window.decorView, message, readableDuration(message, duration))
         currentSnackbar = snackbar
         snackbar.view.apply {
             this.elevation = 0f
             // These padding values are raw pixels, not dp.
             this.setPadding(16, 0, 16, 0)
             setBackgroundResource(WidgetResourceIds.drawable.widget_toast_bg)
-            findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-                .setTextSize(14F)
+            findViewById<TextView>(com.google.android.material.R.id.snackbar_text).apply {
+                setTextSize(14F)
+                maxLines = MAX_TEXT_LINES
+            }
 
             //用于调整 Snackbar 在屏幕中的布局参数，使其在显示时具有指定的宽度和高度，
             // 并且居中显示。
@@ -67,4 +89,16 @@
         currentSnackbar!!.animationMode = BaseTransientBottomBar.ANIMATION_MODE_FADE
         currentSnackbar!!.show()
     }
+
+    /**
+     * Extends the preset durations for long messages. Explicit times and LENGTH_INDEFINITE are
+     * the caller's own choice and are returned unchanged.
+     */
+    private fun readableDuration(message: String, duration: Int): Int {
+        val isPreset = duration == Snackbar.LENGTH_SHORT || duration == Snackbar.LENGTH_LONG
+        if (!isPreset || message.length <= LONG_MESSAGE_LENGTH) {
+            return duration
+        }
+        return (message.length * READING_TIME_PER_CHAR_MS).coerceAtMost(MAX_READING_TIME_MS)
+    }
 }
